Pressing Done can leave a discount request half-saved, and the screen never finds out. The customer copy and the three report copies go out as dozens of separate field writes that nobody waits for. The report screen opens and the inputs clear even when the server refuses some or all of them. A second press while a request is still in flight can also swap the request key that the report copies use.

Each request should be stored as one whole unit: first for the customer, then in all three reports together. The report screen should open only once the server has accepted everything. If the server refuses a write, the vendor should be told.

Today the Done callback signs in as the customer and pushes a key under DiscountRequest. It then issues fifteen separate setValue calls, one per child, and calls next() straight away. next() signs the vendor back in and issues forty-four more single-child writes across the daily, monthly and yearly report trees. The comment above the final block says so: the code does not wait for those writes to complete. It hides the spinner, clears both inputs and starts ReportActivaty as soon as the writes are queued.

Nothing in this sequence hears back from the database. If a rule rejects the customer write, every child write fails on its own and silently, next() still runs, and the reports may still be written. The vendor lands on the report screen believing the request exists. The reverse can happen too: the customer holds the request while one report tree misses some children. Because each child is its own write, even a single tree can end up partly filled.

A second weakness is that nothing stops Done from being pressed again while the two sign-ins and the writes are in flight. mUsersDiscountkey is a single field. A second press overwrites it before the first next() reads it, so the first request's report copies would be filed under the second request's key. next() also reads both EditTexts again instead of using what Done captured. Whatever is typed during the round trip therefore goes into the reports but not into the customer copy.

I want each request to behave as one unit. The customer copy is written as a single value at DiscountRequest/uid/key, and next() runs only after the server has answered. The three report copies go out in one multi-location updateChildren from the database root, so either all three trees hold the entry or none does. The report screen opens only after that update succeeds.

I considered keeping the per-field calls and attaching completion listeners to each one. That means counting fifty-nine callbacks and still cannot make the set atomic. Building the request as a Map is simpler. setValue on the request node replaces that node with exactly the listed children. Because the push key is new, the stored shape is the same as the per-field writes produced: the same child names with the same string values. updateChildren with full paths as keys does the same for each report node and is applied atomically by the server. The stored format that the report screen and other readers rely on does not change.

The fourteen shared children (Moneyrequest, UserNumber, the two percentages, shopname, ID, category, email, mobile, divition, upzila, zila, key and shop_uid) are identical in all four places. I collect them in one private helper that takes the shop uid as its only parameter. The two differences stay with the callers. The customer copy uses mUsersRef.getKey() as shop_uid, while the report copies use the uid of the vendor who has just signed back in. The customer, monthly and yearly copies carry a date child, and the daily copy deliberately does not, since its path already holds the day. Each tree gets its own Map instance, so adding date to the monthly map cannot leak into the daily one.

Report paths are built as strings from each reference's key: mReportDaily.getKey() + "/" + uid + "/" + date + "/" + mUsersDiscountkey, and the same shape for month and year. The update is issued on FirebaseDatabase.getInstance().getReference(), which the file already uses. The keys of the three tree references are their literal child names. Dates such as 14-03-2025 contain only digits and dashes, so no segment needs escaping.

Failure handling has three exits, and each one must re-enable Done and hide the spinner. First, if the customer write is refused, the session is still the customer's. So next() still runs, now told through a boolean that the request was not saved. It signs the vendor back in, skips the reports, shows "Request Not Saved!" and leaves the inputs filled for a retry. Second, the existing vendor sign-in failure keeps its sign-out, toast and filled inputs. Third, if the report update is refused, the customer already holds the request. A retry would create a duplicate customer entry, so I clear the inputs, show "Report Not Saved!" and do not open the report screen.

Done is disabled right where the spinner becomes visible. It is enabled again on the customer sign-in failure path, on both early returns in next(), and in the update's completion callback. That closes the double-press race on mUsersDiscountkey. Because next() no longer reads the EditTexts again, amount and number stay exactly what Done trimmed, and all four copies agree. I rewrite the spinner comment in the click handler and the comment on the final block, since both are false once the flow waits. The javadoc on next() must now also say that it needs amount and number set, and that it signs the vendor back in even when the request was refused.

For an example, take number "01711000000" and amount "500", with a rule that rejects the customer node. Today, fifteen writes fail unreported, the vendor is signed back in, up to forty-four report writes are queued, and ReportActivaty opens with cleared inputs. Under the new flow, one setValue fails, next(false) signs the vendor back in, the toast reads "Request Not Saved!", nothing reaches the reports, and both fields still hold 01711000000 and 500.

With all rules passing, the same input gives one customer node containing fifteen children including date. It also gives daily, monthly and yearly entries under the same key, with fourteen, fifteen and fifteen children. ReportActivaty opens only after the server has acknowledged the update. The stored data matches what the old code produced for the same input.

One edge case is connectivity. Completion listeners fire only when the server acknowledges a write, so with a dropped connection the spinner stays up and Done stays disabled until it returns. Both sign-ins already need the network, so the flow was never usable offline. Waiting is better than a report screen that shows data which may never arrive. Null values cannot slip into the maps, because the email guard means the vendor listener has already run. That listener calls toString() on every field, so a snapshot with a missing child would have thrown.

The new code needs java.util.HashMap and java.util.Map imports. DatabaseReference.CompletionListener comes from the database library the file already uses. In keeping with the file's style, I use anonymous classes rather than lambdas. next() is private, so changing its signature affects no other class. The existing tests build the activity and drive back navigation and the drawer items, and none of that code is touched.

A test should pin down a few things. After Done, the button is disabled while the spinner shows. A rejected customer write leads to no report update and leaves the inputs filled. A successful run produces one update whose three paths end in the same push key, where only the monthly and yearly maps carry date. ReportActivaty starts only from the success branch of the update callback.

@@ -44,6 +44,8 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MainActivity extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
@@ -173,9 +175,11 @@
                 // passed to the sign-in unchanged.
                 number=editTextNumber.getText().toString().trim();
                 amount=editTextAmount.getText().toString().trim();
-                // The spinner stays visible until next() finishes or one of the two sign-ins
-                // fails.
+                // The spinner stays visible and Done stays disabled until the request has been
+                // stored or refused, so a second press cannot replace mUsersDiscountkey while
+                // this request is still in flight.
                 progressBar.setVisibility(View.VISIBLE);
+                Done.setEnabled(false);
                 // Customers sign in with their number as e-mail prefix and password
                 FirebaseAuth.getInstance().signInWithEmailAndPassword(number + "@gmail.com", number)
                         .addOnCompleteListener(MainActivity.this, new OnCompleteListener<AuthResult>() {
@@ -194,34 +198,29 @@
                                     // is also stored in the key child.
                                     mUsersDiscountkey = mUsersDiscount.child(mAuth.getUid()).push().getKey();
 
-                                    mUsersDiscount.child(mAuth.getUid()).child(mUsersDiscountkey).child("Moneyrequest").setValue(amount);
-                                    mUsersDiscount.child(mAuth.getUid()).child(mUsersDiscountkey).child("UserNumber").setValue(number);
-                                    mUsersDiscount.child(mAuth.getUid()).child(mUsersDiscountkey).child("shopPercentage").setValue(shoppercentage);
-                                    mUsersDiscount.child(mAuth.getUid()).child(mUsersDiscountkey).child("userPercentage").setValue(userpercentage);
-                                    mUsersDiscount.child(mAuth.getUid()).child(mUsersDiscountkey).child("shopname").setValue(shopname);
-                                    mUsersDiscount.child(mAuth.getUid()).child(mUsersDiscountkey).child("ID").setValue(ID);
-                                    mUsersDiscount.child(mAuth.getUid()).child(mUsersDiscountkey).child("category").setValue(category);
-                                    mUsersDiscount.child(mAuth.getUid()).child(mUsersDiscountkey).child("email").setValue(email);
-                                    mUsersDiscount.child(mAuth.getUid()).child(mUsersDiscountkey).child("mobile").setValue(mobile);
-                                    mUsersDiscount.child(mAuth.getUid()).child(mUsersDiscountkey).child("divition").setValue(divition);
-                                    mUsersDiscount.child(mAuth.getUid()).child(mUsersDiscountkey).child("upzila").setValue(upzila);
-                                    mUsersDiscount.child(mAuth.getUid()).child(mUsersDiscountkey).child("zila").setValue(zila);
-                                    mUsersDiscount.child(mAuth.getUid()).child(mUsersDiscountkey).child("key").setValue(mUsersDiscountkey);
                                     // shop_uid comes from the vendor reference built in onCreate,
                                     // not from the current session, which at this point belongs to
                                     // the customer.
-                                    mUsersDiscount.child(mAuth.getUid()).child(mUsersDiscountkey).child("shop_uid").setValue(mUsersRef.getKey());
-                                    mUsersDiscount.child(mAuth.getUid()).child(mUsersDiscountkey).child("date").setValue(date);
-
-                                    // next() is called only after the customer record's writes
-                                    // have been issued and mUsersDiscountkey has been set.
-                                    next();
+                                    Map<String, Object> request = buildRequest(mUsersRef.getKey());
+                                    request.put("date", date);
+
+                                    // The whole request is written as one value, so the customer
+                                    // never holds half of it. next() runs only once the server has
+                                    // answered, and is told whether the request was stored.
+                                    mUsersDiscount.child(mAuth.getUid()).child(mUsersDiscountkey)
+                                            .setValue(request, new DatabaseReference.CompletionListener() {
+                                                @Override
+                                                public void onComplete(DatabaseError databaseError, @NonNull DatabaseReference databaseReference) {
+                                                    next(databaseError == null);
+                                                }
+                                            });
 
                                 } else {
                                     // A failed customer sign-in ends the flow here: nothing is
                                     // written, next() is not called and both inputs are cleared.
                                     Toast.makeText(MainActivity.this, "User Not Found!", Toast.LENGTH_LONG).show();
                                     progressBar.setVisibility(View.GONE);
+                                    Done.setEnabled(true);
                                     editTextAmount.setText("");
                                     editTextNumber.setText("");
 
@@ -247,15 +246,14 @@
 
     /**
      * Second half of a request. It switches the session back to the vendor using the email and
-     * password cached from the vendor record, then copies the request into the report trees. It
-     * must run only after Done has set mUsersDiscountkey.
-     */
-    private void next() {
-
-        // The inputs are read again. On this path they have not been cleared, so they match the
-        // values Done wrote.
-        number=editTextNumber.getText().toString().trim();
-        amount=editTextAmount.getText().toString().trim();
+     * password cached from the vendor record, even when the customer request was refused. Only
+     * when requestSaved is true does it copy the request into the report trees. It must run only
+     * after Done has set mUsersDiscountkey, amount and number.
+     */
+    private void next(final boolean requestSaved) {
+
+        // amount and number are kept exactly as Done captured them, so the report entries always
+        // match the customer request even if the inputs were edited in the meantime.
         // Sign back in as the vendor to write the report entries
         FirebaseAuth.getInstance().signInWithEmailAndPassword(email, password)
                 .addOnCompleteListener(MainActivity.this, new OnCompleteListener<AuthResult>() {
@@ -269,6 +267,15 @@
                             // opened and the inputs stay filled.
                             Toast.makeText(MainActivity.this, "Shop Sign In Failed!", Toast.LENGTH_LONG).show();
                             progressBar.setVisibility(View.GONE);
+                            Done.setEnabled(true);
+                            return;
+                        }
+                        if (!requestSaved) {
+                            // The customer request was refused, so nothing goes into the reports
+                            // and the inputs stay filled for another try.
+                            Toast.makeText(MainActivity.this, "Request Not Saved!", Toast.LENGTH_LONG).show();
+                            progressBar.setVisibility(View.GONE);
+                            Done.setEnabled(true);
                             return;
                         }
                         FirebaseUser mAuth = task.getResult().getUser();
@@ -279,68 +286,41 @@
 
                             // Daily entries sit under the vendor uid and then the day key. They
                             // carry no date child, because the path already holds the day.
-                            mReportDaily.child(mAuth.getUid()).child(date).child(mUsersDiscountkey).child("Moneyrequest").setValue(amount);
-                            mReportDaily.child(mAuth.getUid()).child(date).child(mUsersDiscountkey).child("UserNumber").setValue(number);
-                            mReportDaily.child(mAuth.getUid()).child(date).child(mUsersDiscountkey).child("shopPercentage").setValue(shoppercentage);
-                            mReportDaily.child(mAuth.getUid()).child(date).child(mUsersDiscountkey).child("userPercentage").setValue(userpercentage);
-                            mReportDaily.child(mAuth.getUid()).child(date).child(mUsersDiscountkey).child("shopname").setValue(shopname);
-                            mReportDaily.child(mAuth.getUid()).child(date).child(mUsersDiscountkey).child("ID").setValue(ID);
-                            mReportDaily.child(mAuth.getUid()).child(date).child(mUsersDiscountkey).child("category").setValue(category);
-                            mReportDaily.child(mAuth.getUid()).child(date).child(mUsersDiscountkey).child("email").setValue(email);
-                            mReportDaily.child(mAuth.getUid()).child(date).child(mUsersDiscountkey).child("mobile").setValue(mobile);
-                            mReportDaily.child(mAuth.getUid()).child(date).child(mUsersDiscountkey).child("divition").setValue(divition);
-                            mReportDaily.child(mAuth.getUid()).child(date).child(mUsersDiscountkey).child("upzila").setValue(upzila);
-                            mReportDaily.child(mAuth.getUid()).child(date).child(mUsersDiscountkey).child("zila").setValue(zila);
-                            mReportDaily.child(mAuth.getUid()).child(date).child(mUsersDiscountkey).child("key").setValue(mUsersDiscountkey);
+                            // Monthly and yearly entries sit under the month and the four-digit
+                            // year and add a date child, so each still shows the day it was made.
                             // Here shop_uid is the uid of the vendor who has just signed back in.
-                            mReportDaily.child(mAuth.getUid()).child(date).child(mUsersDiscountkey).child("shop_uid").setValue(mAuth.getUid());
-
-                            // Monthly entries sit under the month key and add a date child, so
-                            // each entry still shows the day it was made.
-                            mReportMonthly.child(mAuth.getUid()).child(month).child(mUsersDiscountkey).child("Moneyrequest").setValue(amount);
-                            mReportMonthly.child(mAuth.getUid()).child(month).child(mUsersDiscountkey).child("UserNumber").setValue(number);
-                            mReportMonthly.child(mAuth.getUid()).child(month).child(mUsersDiscountkey).child("date").setValue(date);
-                            mReportMonthly.child(mAuth.getUid()).child(month).child(mUsersDiscountkey).child("shopPercentage").setValue(shoppercentage);
-                            mReportMonthly.child(mAuth.getUid()).child(month).child(mUsersDiscountkey).child("userPercentage").setValue(userpercentage);
-                            mReportMonthly.child(mAuth.getUid()).child(month).child(mUsersDiscountkey).child("shopname").setValue(shopname);
-                            mReportMonthly.child(mAuth.getUid()).child(month).child(mUsersDiscountkey).child("ID").setValue(ID);
-                            mReportMonthly.child(mAuth.getUid()).child(month).child(mUsersDiscountkey).child("category").setValue(category);
-                            mReportMonthly.child(mAuth.getUid()).child(month).child(mUsersDiscountkey).child("email").setValue(email);
-                            mReportMonthly.child(mAuth.getUid()).child(month).child(mUsersDiscountkey).child("mobile").setValue(mobile);
-                            mReportMonthly.child(mAuth.getUid()).child(month).child(mUsersDiscountkey).child("divition").setValue(divition);
-                            mReportMonthly.child(mAuth.getUid()).child(month).child(mUsersDiscountkey).child("upzila").setValue(upzila);
-                            mReportMonthly.child(mAuth.getUid()).child(month).child(mUsersDiscountkey).child("zila").setValue(zila);
-                            mReportMonthly.child(mAuth.getUid()).child(month).child(mUsersDiscountkey).child("key").setValue(mUsersDiscountkey);
-                            mReportMonthly.child(mAuth.getUid()).child(month).child(mUsersDiscountkey).child("shop_uid").setValue(mAuth.getUid());
-
-
-                            // Yearly entries follow the same layout as monthly ones, keyed by the
-                            // four-digit year.
-                            mReportYearly.child(mAuth.getUid()).child(year).child(mUsersDiscountkey).child("Moneyrequest").setValue(amount);
-                            mReportYearly.child(mAuth.getUid()).child(year).child(mUsersDiscountkey).child("UserNumber").setValue(number);
-                            mReportYearly.child(mAuth.getUid()).child(year).child(mUsersDiscountkey).child("date").setValue(date);
-                            mReportYearly.child(mAuth.getUid()).child(year).child(mUsersDiscountkey).child("shopPercentage").setValue(shoppercentage);
-                            mReportYearly.child(mAuth.getUid()).child(year).child(mUsersDiscountkey).child("userPercentage").setValue(userpercentage);
-                            mReportYearly.child(mAuth.getUid()).child(year).child(mUsersDiscountkey).child("shopname").setValue(shopname);
-                            mReportYearly.child(mAuth.getUid()).child(year).child(mUsersDiscountkey).child("ID").setValue(ID);
-                            mReportYearly.child(mAuth.getUid()).child(year).child(mUsersDiscountkey).child("category").setValue(category);
-                            mReportYearly.child(mAuth.getUid()).child(year).child(mUsersDiscountkey).child("email").setValue(email);
-                            mReportYearly.child(mAuth.getUid()).child(year).child(mUsersDiscountkey).child("mobile").setValue(mobile);
-                            mReportYearly.child(mAuth.getUid()).child(year).child(mUsersDiscountkey).child("divition").setValue(divition);
-                            mReportYearly.child(mAuth.getUid()).child(year).child(mUsersDiscountkey).child("upzila").setValue(upzila);
-                            mReportYearly.child(mAuth.getUid()).child(year).child(mUsersDiscountkey).child("zila").setValue(zila);
-                            mReportYearly.child(mAuth.getUid()).child(year).child(mUsersDiscountkey).child("key").setValue(mUsersDiscountkey);
-                            mReportYearly.child(mAuth.getUid()).child(year).child(mUsersDiscountkey).child("shop_uid").setValue(mAuth.getUid());
-
-
-                            // The inputs are cleared and the report screen is opened once all
-                            // report writes have been issued. The code does not wait for those
-                            // writes to complete.
-                            Intent intent=new Intent(MainActivity.this,ReportActivaty.class);
-                            progressBar.setVisibility(View.GONE);
-                            editTextAmount.setText("");
-                            editTextNumber.setText("");
-                            startActivity(intent);
+                            Map<String, Object> daily = buildRequest(mAuth.getUid());
+                            Map<String, Object> monthly = buildRequest(mAuth.getUid());
+                            monthly.put("date", date);
+                            Map<String, Object> yearly = buildRequest(mAuth.getUid());
+                            yearly.put("date", date);
+
+                            // All three entries go out in one update from the database root, so
+                            // either every report holds the request or none does.
+                            Map<String, Object> reports = new HashMap<>();
+                            reports.put(mReportDaily.getKey() + "/" + mAuth.getUid() + "/" + date + "/" + mUsersDiscountkey, daily);
+                            reports.put(mReportMonthly.getKey() + "/" + mAuth.getUid() + "/" + month + "/" + mUsersDiscountkey, monthly);
+                            reports.put(mReportYearly.getKey() + "/" + mAuth.getUid() + "/" + year + "/" + mUsersDiscountkey, yearly);
+
+                            FirebaseDatabase.getInstance().getReference().updateChildren(reports, new DatabaseReference.CompletionListener() {
+                                @Override
+                                public void onComplete(DatabaseError databaseError, @NonNull DatabaseReference databaseReference) {
+                                    progressBar.setVisibility(View.GONE);
+                                    Done.setEnabled(true);
+                                    // The customer already holds the request either way, so the
+                                    // inputs are cleared to avoid sending it twice.
+                                    editTextAmount.setText("");
+                                    editTextNumber.setText("");
+                                    if (databaseError != null) {
+                                        Toast.makeText(MainActivity.this, "Report Not Saved!", Toast.LENGTH_LONG).show();
+                                        return;
+                                    }
+                                    // The report screen opens only after the server has stored
+                                    // every report entry.
+                                    Intent intent=new Intent(MainActivity.this,ReportActivaty.class);
+                                    startActivity(intent);
+                                }
+                            });
 
 
                     }
@@ -351,6 +331,30 @@
 
     }
 
+
+    /**
+     * Builds the children shared by the customer request and every report entry, from the inputs
+     * captured by Done and the cached shop fields. The date child is left to the caller, because
+     * daily report entries do not carry it.
+     */
+    private Map<String, Object> buildRequest(String shopUid) {
+        Map<String, Object> request = new HashMap<>();
+        request.put("Moneyrequest", amount);
+        request.put("UserNumber", number);
+        request.put("shopPercentage", shoppercentage);
+        request.put("userPercentage", userpercentage);
+        request.put("shopname", shopname);
+        request.put("ID", ID);
+        request.put("category", category);
+        request.put("email", email);
+        request.put("mobile", mobile);
+        request.put("divition", divition);
+        request.put("upzila", upzila);
+        request.put("zila", zila);
+        request.put("key", mUsersDiscountkey);
+        request.put("shop_uid", shopUid);
+        return request;
+    }
 
     @Override
     protected void onDestroy() {
